The novel tab treats any non-empty stored address as loadable. Values with stray spaces or no http/https scheme give a blank page instead of the empty view. Links in the page with an upper-case scheme such as "HTTPS://" go to external apps instead of the in-app web screen.

Today initData only asks TextUtils.isEmpty(url) before calling showContent and mWebView.loadUrl(url). A stored value of "book.novel.example" is not empty, so the content view is shown and the WebView is asked to load something it cannot resolve as a web page. The user sees a blank or error page with no retry button. A value padded with spaces, such as " http://x ", is loaded with the spaces still in it. In UrlLoadingClient the scheme check is a pair of case-sensitive startsWith calls. So a link written "HTTPS://a" counts as "not a web link": it gets an ACTION_VIEW intent to other apps instead of opening in WebViewActivity under URL_KEY.

Both problems come from the same question asked in two places, "is this an http or https address?", and both places answer it too loosely or too strictly. I want one small helper that answers it the same way everywhere: ignore case, ignore surrounding spaces, and return false for null. It uses String.regionMatches with ignoreCase, so no new import is needed. I considered adding a scheme to bare stored values instead of rejecting them. That would guess at what the stored setting meant. The empty view with its retry is the existing way this screen reports an unusable address, so I reuse it.

In initData the URL is trimmed first, and only inside the connected branch. That keeps the no-network view taking priority exactly as the comment there says. An empty, blank or non-web value then goes to showEmpty and return. The comment above that branch has to say so, and so does the one in shouldOverrideUrlLoading about which links go to other apps. Retry still reruns initData, so a corrected stored value is picked up on the next tap. Other schemes such as "tel:" or "intent:" still fail the helper and still get the ACTION_VIEW path.

Example values under the current and new code:
- "book.novel.example" today shows content and loads; with the change it shows the empty view.
- " http://x " today loads with spaces; with the change it loads "http://x".
- A tapped "HTTPS://a" today starts an external intent; with the change it opens WebViewActivity.

A test should cover these three values plus null and "tel:123" against the helper.

@@ -151,18 +151,33 @@
             }
         }
         // The network check comes first, so with no connection the no-network view shows even if
-        // the URL is empty. Only when connected is an empty URL reported through the empty view,
-        // with loading skipped.
+        // the URL is unusable. Only when connected is the URL trimmed, and an empty URL or one
+        // without an http or https scheme is reported through the empty view, with loading skipped.
         if (!NetworkUtils.isNetworkConnected(getContext())){
             multipleStatusView.showNoNetwork();
         }else {
-            if (TextUtils.isEmpty(url)) {
+            if (url != null) {
+                url = url.trim();
+            }
+            if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
                 multipleStatusView.showEmpty();
                 return;
             }
             multipleStatusView.showContent();
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * True for links with an http or https scheme, ignoring case and surrounding spaces.
+     */
+    static boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -182,10 +197,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(NovelFragment.class.getName(), "============shouldOverrideUrlLoading===" + url);
-            // Links without an http or https scheme are offered to other apps through a browsable
-            // ACTION_VIEW intent. If no app can handle it, startActivity throws and the exception
-            // is only printed.
-            if(!url.startsWith("https://") && ! url.startsWith("http://")) {
+            // Links without an http or https scheme (in any letter case) are offered to other apps
+            // through a browsable ACTION_VIEW intent. If no app can handle it, startActivity throws
+            // and the exception is only printed.
+            if(!isWebUrl(url)) {
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent();
